Switching the display panel between desktop mode and card mode throws away every open task. Going to card mode closes all internal frames and empties the panel. Going back to desktop mode empties it again. Only whatever the main window re-adds afterwards survives, and any frame positions the user arranged are lost.

Changing the view should be a presentation change only. Every open task should still be there afterwards, and the task that was current should stay current. When returning to desktop mode, frames should come back where they were, or at the bounds they were first added with.

Today `LDisplayPanel` keeps no record of the tasks it hosts. In desktop mode the only record is the set of `GInternalFrame`s inside `desktopPane`. In card mode the only record is the panel's own children, registered with `cardLayout` under their task names. `setDisplayMode` stores the flag and calls either `makeDesktop` or `makeCardStack`, and both begin by tearing down what was there.

`makeCardStack` calls `desktopPane.closeAllFrames()` and `removeAll()` whenever a desktop pane exists. `makeDesktop` calls `removeAll()` unconditionally. After either one the panel is empty apart from the fresh desktop pane.

The listener does not mask this. `makeCardStack` sets `isDesktop` to false before closing the frames, so `internalFrameClosed` skips `main.taskRemoved`. The main window is never told that its tasks disappeared. From the main window's side, at least one caller re-adds and shows a single last panel after `setDisplayMode`. Every other task the user had open is simply gone, while the main window may still believe it exists.

The cause is that the panel confuses its view with its contents. The fix is to give the panel its own ordered registry of task panels, keyed by task name, that survives a rebuild. Each rebuild then repopulates the new view from that registry.

A `LinkedHashMap` keeps insertion order, so cards and frames come back in the order the user opened them. A second map holds a `Rectangle` per task name. It starts as the bounds passed to `addTask` and is refreshed from the live frames just before leaving desktop mode. A `currentTaskName` field records the current task, set from `showTask` and from `internalFrameActivated`, so `setDisplayMode` can re-show it afterwards.

I considered pulling the panels back out of the frames when leaving desktop mode, through the frame's content pane. But I don't know how `GInternalFrame` lays out the panel it is given, so relying on that structure would be fragile. The registry only needs what the file already uses: the `GInternalFrame(taskPanel, taskName)` constructor, `getFrameName`, `findFrame` and `addFrame`.

Reparenting also needs no special handling. Adding a Swing component to a new container detaches it from its old one. So a panel can sit inside a closed internal frame and then be added as a card, or be removed from the card stack and then wrapped in a new frame.

For the bounds I use `JInternalFrame.getNormalBounds()` rather than `getBounds()`. For a maximized frame it returns the bounds the frame would be restored to. Otherwise it is the same as `getBounds()`, so a maximized frame does not come back filling the whole desktop as its "normal" size.

The capture has to happen in `setDisplayMode` before `this.isDesktop` is overwritten. Only then does the method still know it is leaving desktop mode. It also requires `desktopPane != null`. The constructor call starts with `isDesktop` at its default of false, so nothing is captured there and the registry is empty anyway.

Repopulating happens inside the two builders. `makeCardStack` adds every registered panel under its name after installing `cardLayout`. `makeDesktop` wraps every registered panel that has no frame yet, right after the desktop pane is added. The check uses `findFrame` so that a redundant desktop-to-desktop call cannot create duplicate frames, whatever `initializeDesktop` does to existing ones. Frame creation moves into one private helper shared by `addTask` and the restore loop, so the listener is always attached the same way.

After the rebuild, `setDisplayMode` calls `showTask` for the task that was current before the switch, if it is still registered. Restoring frames may fire activation events that overwrite `currentTaskName` and call `main.newTaskSelected` for each frame. That already happens when a single frame is added through `addTask`. To cope with it, the name is saved before the rebuild and the final `showTask` puts the right task back in front.

Lifetime needs care. In desktop mode a user closing a frame, or `closeAllWindows`/`closeCurrentWindow`, ends up in `internalFrameClosed` with `isDesktop` true. There I drop the task from both maps and clear `currentTaskName` if it matches, before calling `main.taskRemoved` as now. During a switch to card mode the same event arrives with `isDesktop` already false, so the registry is left alone. That is exactly the distinction the existing guard already draws.

In card mode there is no close path today, so entries persist there as they do now. I do tighten one thing. If `addTask` is given a different panel under a name that is already registered, the old panel is removed from the stack first. Otherwise it would linger as an orphaned child that the registry no longer knows about.

Take two tasks, "Orders" then "Customers", in desktop mode, with "Customers" active and moved to 10,10 sized 300 by 200, and the user switching to card mode. Today both frames are closed, the panel is emptied, and at most the one panel the main window re-adds becomes a card. "Orders" is lost without `taskRemoved` ever firing. Afterwards both panels become cards in the order "Orders", "Customers", and "Customers" is shown. Switching back to desktop mode gives two frames again, with "Customers" at 10,10 and 300 by 200, selected. Today that second switch would leave an empty desktop apart from whatever the caller re-adds.

When a caller re-adds the same panel right after a switch, the behaviour stays sensible. In desktop mode `addTask` finds the restored frame by name and just shows it, as it already does for existing frames. In card mode it re-adds the same component, which Swing detaches and attaches again, so there is still exactly one card for that name. Bounds given to `addTask` in card mode are no longer thrown away. They are kept for the task's first appearance as a frame, unless a null arrives and earlier bounds are already remembered.

Tests should cover several cases. Tasks added in card mode should all appear as frames, in order, after switching to desktop mode. Tasks added in desktop mode should all be cards after switching back. The current task should be shown or selected after each switch. A frame's position should survive a round trip. Closing a frame in desktop mode and then switching to card mode should not bring that task back. Switching to the mode already in use should neither lose cards nor duplicate frames.

The comments need updating to match. The class header should say the rebuild carries tasks across. `addTask` should say bounds are remembered in card mode. `setDisplayMode` and `showTask` should mention the preserved current task.

@@ -1,9 +1,11 @@
 /*
  * Hosts task panels in one of two modes: desktop mode, where each task gets its own internal
  * frame, and card mode, where tasks are stacked and shown one at a time by name. setDisplayMode
- * rebuilds the panel for the chosen mode, and addTask and showTask branch on the current mode. A
- * listener on each frame reports activation and closing back to the main window so it can track
- * the current task.
+ * rebuilds the panel for the chosen mode and carries every open task across to it, and addTask
+ * and showTask branch on the current mode. The panel keeps its own ordered record of the hosted
+ * task panels and their last frame bounds, so that switching modes only changes how the tasks
+ * are presented. A listener on each frame reports activation and closing back to the main window
+ * so it can track the current task.
  */
 package COM.ralvarex.gwt.framework;
 
@@ -15,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.border.BevelBorder;
@@ -28,6 +34,12 @@
     private GDesktopPane desktopPane = null;
     private boolean isDesktop;
     private LInternalFrameAdapter internalFrameAdapter; 
+    // Task panels by task name, in the order they were opened
+    private Map tasks = new LinkedHashMap();
+    // Last known frame bounds by task name, used when frames are (re)created
+    private Map taskBounds = new HashMap();
+    // Name of the task last shown or activated
+    private String currentTaskName = null;
 
     public LDisplayPanel(LMainWindow main, boolean isDesktop)
     {
@@ -38,7 +50,9 @@
     
     /**
      * In desktop mode a task whose name already has a frame is just brought forward, and bounds
-     * apply only to new frames. In card mode the task name is the card key and bounds are ignored.
+     * apply only to new frames. In card mode the task name is the card key and bounds are only
+     * remembered for when the task is later shown as a frame. A different panel added under an
+     * existing card name replaces the old one.
      */
     public void addTask(LTaskPanel taskPanel, Rectangle bounds)
     {
@@ -52,15 +66,54 @@
 		taskFrame.show();
 		return;
 	    }
-	    taskFrame = new GInternalFrame(taskPanel, taskName);
-	    taskFrame.show();
-	    taskFrame.addInternalFrameListener(internalFrameAdapter);
-	    desktopPane.addFrame(taskFrame, bounds);
-	    
+	    tasks.put(taskName, taskPanel);
+	    taskBounds.put(taskName, bounds);
+	    addTaskFrame(taskPanel, taskName, bounds);
 	}
 	else
 	{
+	    LTaskPanel oldPanel = (LTaskPanel)tasks.get(taskName);
+	    if (oldPanel != null && oldPanel != taskPanel)
+	    {
+		remove(oldPanel);
+	    }
+	    tasks.put(taskName, taskPanel);
+	    if (bounds != null || !taskBounds.containsKey(taskName))
+	    {
+		taskBounds.put(taskName, bounds);
+	    }
 	    add(taskName, taskPanel);
+	}
+    }
+
+    /**
+     * Wrap a task panel in a new internal frame and place it on the desktop.
+     */
+    private void addTaskFrame(LTaskPanel taskPanel, String taskName, Rectangle bounds)
+    {
+	GInternalFrame taskFrame = new GInternalFrame(taskPanel, taskName);
+	taskFrame.show();
+	taskFrame.addInternalFrameListener(internalFrameAdapter);
+	desktopPane.addFrame(taskFrame, bounds);
+    }
+
+    /**
+     * Record the current bounds of every task frame so they can be restored after a mode switch.
+     * A maximized frame records the bounds it would be restored to.
+     */
+    private void rememberFrameBounds()
+    {
+	JInternalFrame[] allFrames = desktopPane.getAllFrames();
+	for (int i = 0; i < allFrames.length; i++)
+	{
+	    if (allFrames[i] instanceof GInternalFrame)
+	    {
+		String taskName = ((GInternalFrame)allFrames[i]).getFrameName();
+		if (tasks.containsKey(taskName))
+		{
+		    taskBounds.put(taskName, allFrames[i].getNormalBounds());
+		}
+	    }
 	}
     }
     
@@ -87,7 +140,7 @@
 	desktopPane.closeAllFrames();
     }
     /**
-     * Setup the layout manager for the card stack.
+     * Setup the layout manager for the card stack and add every known task as a card.
      *
      */
     private void makeCardStack ()
@@ -101,12 +154,19 @@
 	if (cardLayout == null)
 	    cardLayout = new CardLayout();
 	setLayout(cardLayout);
+	Iterator names = tasks.keySet().iterator();
+	while (names.hasNext())
+	{
+	    String taskName = (String)names.next();
+	    add(taskName, (LTaskPanel)tasks.get(taskName));
+	}
 	setBorder(null);
 	validate();
 	repaint();
     } 
     /**
-     * Setup the layout for the task panels when in desktop mode.
+     * Setup the layout for the task panels when in desktop mode and give every known task a
+     * frame at its remembered bounds.
      *
      */
     private void makeDesktop ()
@@ -126,15 +186,31 @@
 	desktopPane.initializeDesktop();
 	setConstraints(desktopPane);
 	add(desktopPane);
+	Iterator names = tasks.keySet().iterator();
+	while (names.hasNext())
+	{
+	    String taskName = (String)names.next();
+	    if (desktopPane.findFrame(taskName) == null)
+	    {
+		addTaskFrame((LTaskPanel)tasks.get(taskName), taskName,
+			     (Rectangle)taskBounds.get(taskName));
+	    }
+	}
 	validate();
 	repaint();
     } 
 
     /**
-     * Selects desktop mode (internal frames) or card stack mode.
+     * Selects desktop mode (internal frames) or card stack mode. All open tasks are carried over
+     * to the new mode, frames keep their last bounds, and the current task stays current.
      */
     public void setDisplayMode(boolean isDesktop)
     {
+	String selectedTask = currentTaskName;
+	if (this.isDesktop && desktopPane != null)
+	{
+	    rememberFrameBounds();
+	}
 	this.isDesktop = isDesktop;
 	if (isDesktop)
 	{
@@ -143,6 +219,10 @@
 	else
 	{
 	    makeCardStack();
+	}
+	if (selectedTask != null && tasks.containsKey(selectedTask))
+	{
+	    showTask(selectedTask);
 	}
     }
     /**
@@ -156,7 +236,7 @@
     }
     /**
      * In desktop mode the frame must already exist under this name, and a vetoed selection is
-     * ignored.
+     * ignored. The task is remembered as current so it stays current across a mode switch.
      */
     public void showTask(String taskName)
     {
@@ -171,10 +251,12 @@
 	    {
 		// Ignore it 
 	    }
+	    currentTaskName = taskName;
 	}
 	else
 	{
 	    cardLayout.show(this, taskName);
+	    currentTaskName = taskName;
 	}
     }
 
@@ -198,6 +280,7 @@
 	    {
 		GInternalFrame taskFrame = (GInternalFrame)e.getSource();
 		String taskName = taskFrame.getFrameName();
+		currentTaskName = taskName;
 		// this sets the current task panel and updates menus and toolbars
 		main.newTaskSelected(taskName, false, null);
 		// Make the other frames inactive
@@ -224,6 +307,14 @@
 	    String taskName = taskFrame.getFrameName();
 	    if (isDesktop)
 	    {	
+		// A frame closed by the user ends the task; a mode switch closes frames with
+		// isDesktop already false, so the task is kept for the new mode.
+		tasks.remove(taskName);
+		taskBounds.remove(taskName);
+		if (currentTaskName != null && currentTaskName.equals(taskName))
+		{
+		    currentTaskName = null;
+		}
 		// The second argument is true when the closed frame was the last one on the desktop.
 		main.taskRemoved(taskName, desktopPane.getAllFrames().length == 0);	
 	    }
